The static copy of token runs spells out the same two-list type question in full for each fast path, and its fallback loop counts by changing its own arguments. Make the choice of path and the loop easier to read, with identical copying results.

The copy method picks between three routes: a bulk array copy, a bulk Vp8Matrix copy, and an item-by-item loop. The rule behind the choice is simple: both lists must be of the same kind. In the code that rule exists only as two long conditions, each calling TypeCast.isOfType once for src and once for dst with the same class repeated. A slip in one of the four class arguments would be easy to miss, and it would send a list into a cast that does not fit it.

I want to ask the question once, in a small private helper that takes the two lists and the class, and have both branches call it. The order of the tests stays: src first, then dst only if src matches, arrays before Vp8Matrix. An array paired with a Vp8Matrix still fails both questions and reaches the loop. I also considered pulling out the nested asArray and castTo expression, which appears twice in the array branch. It sits on a single line inside one branch, though, and hiding it would not make the choice of route any clearer, so I leave it alone.

The loop currently decrements length and increments both positions as it goes, so none of the three parameters keeps its meaning. With src_pos 2, dst_pos 5 and length 3 it sets items 5, 6 and 7 from items 2, 3 and 4, and ends with length at -1, src_pos at 5 and dst_pos at 8. A counted loop with an index from 0 to 2 added to each fixed position touches the same items in the same ascending order. For length 0 or -1, both the present test and the new one fail at once, so nothing is copied.

Ascending order matters when src and dst are the same list and the ranges overlap, so a test should pin that down for the loop, along with the mixed pairing in both directions and a length of 0. The signature does not change, so callers have nothing to adapt. The existing comments on the fast paths and on the loop remain accurate.

@@ -90,17 +90,25 @@
     public static void copy(IGenericList<ImageDataType> src, int src_pos, IGenericList<ImageDataType> dst, int dst_pos, int length) {
         // Both lists must be of the same kind to take a fast path; an array paired with a
         // Vp8Matrix falls through to the generic loop.
-        if (TypeCast.isOfType(src, ImageDataType[].class) && TypeCast.isOfType(dst, ImageDataType[].class)) {
+        if (bothOfType(src, dst, ImageDataType[].class)) {
             ArrayUtil.copy(ArrayUtil.asArray((Object) TypeCast.castTo(src, ImageDataType[].class)), src_pos, ArrayUtil.asArray((Object) TypeCast.castTo(dst, ImageDataType[].class)), dst_pos, length);
-        } else if (TypeCast.isOfType(src, Vp8Matrix.class) && TypeCast.isOfType(dst, Vp8Matrix.class)) {
+        } else if (bothOfType(src, dst, Vp8Matrix.class)) {
             Vp8Matrix.copy((Vp8Matrix) src, src_pos, (Vp8Matrix) dst, dst_pos, length);
         } else {
             // Copies in ascending index order, and a length of 0 or less copies nothing. For
             // example, src_pos 2, dst_pos 5 and length 3 set dst items 5, 6 and 7 to src items 2,
             // 3 and 4.
-            while (length-- > 0) {
-                dst.set_Item(dst_pos++, src.get_Item(src_pos++));
+            for (int i = 0; i < length; i++) {
+                dst.set_Item(dst_pos + i, src.get_Item(src_pos + i));
             }
         }
     }
+    
+    /**
+     * Tells whether both lists are of the given kind, which is what a bulk copy between them
+     * requires.
+     */
+    private static boolean bothOfType(IGenericList<ImageDataType> src, IGenericList<ImageDataType> dst, Class<?> type) {
+        return TypeCast.isOfType(src, type) && TypeCast.isOfType(dst, type);
+    }
 }
